When a second successful login frame arrives while the conversation lists requested by an earlier login are still loading, completions from both logins are counted together. The final message sync can then start before both of the newer login's list requests have finished. A request that never completes also leaves the count off by one for every later login. The final sync should run once both list requests of the most recent login have finished, and only then. List requests left over from an earlier login should no longer trigger it or count towards it, so overlapping logins end in one final sync.

On a successful login, handle starts two conversation-list syncs, one for same-site chats and one for drift bottles. Each request adds one to syncStep in its onComplete callback and then calls finishSync. finishSync acts only when syncStep equals 2, and it resets the field to 0 before it reads the database. The intent is clear: the final step must wait for both lists, because the timestamp it hands to ProtobufManager.sync comes from a stored conversation.

The weakness is that syncStep belongs to the handler and not to a login. Nothing in handle touches the counter when a new login starts, so the count only works if every login's two requests finish before the next login frame arrives. The service registers a parser with new ConversationSyncHandler(), so the same instance probably sees every login frame, including those that follow a reconnect. The request description in loadChatConversations mentions reconnecting too, so repeated logins are a normal case here.

Take two logins, A and B, where B arrives while A's requests are running, and let the completions arrive in the order A chat, B chat, A drift, B drift. Today syncStep goes to 1 and then to 2, so finishSync acts after two chat lists and before any drift list has completed. It resets to 0, the two drift completions bring it to 2 again, and finishSync acts a second time. The first of those two runs picks its timestamp while half of the data is still on its way.

The second failure needs no overlap. Suppose that one of login A's requests never reaches onComplete, so syncStep stays at 1. Both requests are bound to the context, so this can probably happen when they are cancelled, although that behaviour of the request library still has to be checked. On login B the first completion raises the field to 2 and finishSync acts too early, then the second completion leaves it at 1 again. Every later login inherits the same offset.

The cure is to give each successful login an identity and to count only completions that carry the latest one. I add a syncRound number beside syncStep. handle opens a round before it starts either list sync, which raises syncRound and sets syncStep to 0. The round number then travels as a parameter through the sync and load functions into the onComplete callbacks, and finishSync compares it with syncRound before it counts anything.

Resetting syncStep in handle alone would be smaller, and it would repair the leftover count. It would not repair the overlap, because A's late completions would still add to the count that B has just started. Keeping a separate counter per login without comparing rounds would stop the mixing, but login A would still run the final step while B's lists are loading. Only the newest login's completion says that the local lists are as fresh as they are going to be, so I want the older round to stay silent.

The round has to be taken in handle and passed along. Reading syncRound inside loadChatConversations or loadDriftConversations would look simpler, but those functions run from a database callback. If B arrives between A's login and that callback, A's request would pick up B's number and be counted for the wrong login. A parameter captured at the start avoids that, and the anonymous callback object can close over it just as it already closes over other values.

Now the same sequence under the new code. A opens round 1 and B opens round 2 with syncStep at 0. A's chat completion carries 1, does not match, and is ignored. B's chat completion raises syncStep to 1, A's drift completion is ignored, and B's drift completion raises it to 2. finishSync acts once, after both of B's requests have finished. In the leftover case, login B starts from 0, so its two completions give 1 and 2, and the final step runs on the second one.

The frame is probably handled on a different thread from the request callbacks, and the counter now gets written from both sides. Opening a round and counting a completion therefore both happen inside synchronized(this). The lock covers only the two integers. The decision is stored in a local value, and the database read starts after the lock is released, so no foreign code runs while the lock is held. It also means that two simultaneous completions cannot both see 2.

The reset to 0 inside finishSync is no longer needed. After a finished round syncStep stays at 2 until the next login opens a new round. If some callback were to complete twice, the value would become 3 and the equality check would not pass again, which is the safer outcome. For a single login with two normal completions nothing changes: the second one still triggers the final step, and an empty response still counts, because the counting stays in onComplete.

I deliberately leave the handling of response data from an older round as it is. Those lists still come from the server, and throwing them away could lose data if the newer request fails. One difference is noticeable: two overlapping logins now lead to one final step, where today they lead to two. That is the wanted result, since the remaining run belongs to the latest login. The constructor still takes no arguments, so the registration in the service compiles as before. The comments that describe the shared counter have to be reworded, since they would otherwise be wrong.

A test should drive handle with two login frames whose content has retcode 1, and control the order of the four completions. With the order A chat, B chat, A drift, B drift, it should see no final step after the third completion and exactly one after the fourth. A second case should withhold one completion of the first login, then check that the next login runs the final step on its second completion and not on its first. A plain single login should pin down that the ordinary path still ends in one run.

@@ -2,8 +2,9 @@
  * Reacts to a socket "login" frame. On retcode 1 it starts two HTTP syncs of conversation lists,
  * type 0 (same-site) and type 1 (drift bottle). Each sync sends the lastMessageCreateTime of a
  * stored conversation as updateTime. While a chat detail screen is open, it also fetches that
- * conversation's history after its last local message. Both list requests bump the shared syncStep
- * in onComplete, and the second to finish triggers finishSync, which hands a timestamp to
+ * conversation's history after its last local message. Each successful login opens a sync round, and
+ * both list requests report to finishSync with their round in onComplete. Once both requests of the
+ * latest round have finished, finishSync hands a timestamp to
  * ProtobufManager.sync. Every database and request step reads the context stored by handle, so
  * handle must run first.
  */
@@ -40,10 +41,15 @@
      */
     private lateinit var context: Context
     /**
-     * Counts finished conversation-list requests, shared by both onComplete callbacks; finishSync
-     * acts only when it reaches 2.
+     * Counts finished conversation-list requests of the latest sync round; finishSync acts only
+     * when it reaches 2. Read and written only while holding this handler's lock.
      */
     private var syncStep = 0
+    /**
+     * Number of the latest sync round, raised by every successful login. Requests that carry an
+     * older number are not counted. Guarded by the same lock as syncStep.
+     */
+    private var syncRound = 0
 
     /**
      * 登录的请求头是否支持
@@ -70,8 +76,11 @@
             // requested.
             if (code == 1) {
                 log("登录成功!")
-                syncChatConversations()
-                syncDriftConversations()
+                // Opened before either list sync starts, so both requests carry the number of this
+                // login even if another login frame arrives while they are running.
+                val round = startSyncRound()
+                syncChatConversations(round)
+                syncDriftConversations(round)
                 // History is refreshed only while ImChatState says the user is inside a chat
                 // detail screen.
                 if (ImChatState.getInstance().inChatDetail) {
@@ -184,9 +193,22 @@
     }
 
     /**
+     * 开始新一轮同步，返回本轮编号
+     */
+    private fun startSyncRound(): Int {
+        // Completions left over from an earlier login, or missing from it, must not affect the
+        // count of this one.
+        return synchronized(this) {
+            syncStep = 0
+            syncRound = syncRound + 1
+            syncRound
+        }
+    }
+
+    /**
      * 同步同站聊天列表，从接口获取数据放进数据库
      */
-    private fun syncChatConversations() {
+    private fun syncChatConversations(round: Int) {
         // These two fixed conversation ids are left out when picking the conversation whose time
         // drives the type-0 request.
         val conversationIds = ArrayList<String>()
@@ -197,11 +219,11 @@
         // A null result (no matching type-0 conversation) gives updateTime 0.
         ImDatabaseOperator(context).getFirstConversationExcluding(0, conversationIds) {
             val lastTime = it?.lastMessageCreateTime ?: 0L
-            loadChatConversations(lastTime)
-        }
-    }
-
-    private fun loadChatConversations(updateTime: Long) {
+            loadChatConversations(lastTime, round)
+        }
+    }
+
+    private fun loadChatConversations(updateTime: Long, round: Int) {
         RequestFactory.postWithAgent()
                 .bind(context)
                 .setRequestDesc("断线重连-获取同站会话列表")
@@ -238,10 +260,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Counted in onComplete rather than onResultData, so a response with no
-                        // usable data still lets finishSync reach 2.
-                        syncStep = syncStep + 1
-                        finishSync()
+                        // Reported in onComplete rather than onResultData, so a response with no
+                        // usable data still counts as finished for its round.
+                        finishSync(round)
                     }
 
                     override fun onResultCode(code: Int, message: String, originJson: JSONObject, extraCode: Int) {
@@ -262,17 +283,17 @@
     /**
      * 同步漂流瓶会话列表，从接口获取数据放进数据库
      */
-    private fun syncDriftConversations() {
+    private fun syncDriftConversations(round: Int) {
         // Reads a type-1 conversation; when none exists, updateTime 0 makes the request send
         // before "1".
         ImDatabaseOperator(context).getFirstConversation(1) {
             val lastTime = it?.lastMessageCreateTime ?: 0L
 
-            loadDriftConversations(lastTime)
-        }
-    }
-
-    private fun loadDriftConversations(updateTime: Long) {
+            loadDriftConversations(lastTime, round)
+        }
+    }
+
+    private fun loadDriftConversations(updateTime: Long, round: Int) {
         RequestFactory.postWithAgent()
                 .bind(context)
                 .setRequestDesc("初始化聊天-获取跨站会话列表")
@@ -310,10 +331,9 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Whichever of the two list requests finishes second brings syncStep to 2
-                        // and runs the final step.
-                        syncStep = syncStep + 1
-                        finishSync()
+                        // Whichever of the two list requests of the latest round finishes second
+                        // runs the final step.
+                        finishSync(round)
                     }
 
                     override fun onResultCode(code: Int, message: String, originJson: JSONObject, extraCode: Int) {
@@ -336,11 +356,18 @@
     /**
      * 完成同步执行
      */
-    private fun finishSync() {
-        // Reset before the database read so that the next login counts two new completions from
-        // zero.
-        if (syncStep == 2) {
-            syncStep = 0
+    private fun finishSync(round: Int) {
+        // A request whose round has been replaced by a later login is not counted. The lock covers
+        // only the counting; the database read below runs outside it.
+        val roundFinished = synchronized(this) {
+            if (round == syncRound) {
+                syncStep = syncStep + 1
+                syncStep == 2
+            } else {
+                false
+            }
+        }
+        if (roundFinished) {
             // No conversation type is passed here, unlike the two list syncs.
             ImDatabaseOperator(context).getFirstConversation {
                 it?.let {
